When a device is reported as unable to do online change, the caller only gets its name. The same list covers three different situations: the device's FS network manager cannot do it, the active project holds no device of that name, or a service needed for the check is missing. A user who is only told "not supported" may go looking for new firmware when the name is simply wrong. Callers should be able to ask, for a named device, which of these applies, or learn that nothing stands in the way. The existing list and the yes/no check must keep their present results.

The list of devices without online change is built by looking each name up in the active project and passing the result to `deviceSupportsOnlineChange`. A name is listed whenever that check says no. The check says no for a null device, for a missing `IDDFService`, and for a device that supports neither mode. On top of that, a missing `ISSPDeviceService` turns every device into null, so every name is listed. All these cases end in the same `result.add(deviceName)`, and the cause is lost there.

The three causes call for different reactions. An unsupported device probably needs other firmware or hardware, an unknown name points at the project or at a stale link, and a missing service says nothing about the device at all. The watch list and the task info code both ask for this list, and whatever they tell the user can be no more precise than the names they receive. Working the cause out again on their side would mean repeating the service lookups and the order of the tests, and such copies drift apart.

I want the answer to be a small enum, `OnlineChangeObstacle`, with `SERVICE_MISSING`, `NOT_IN_ACTIVE_PROJECT` and `NOT_SUPPORTED`, and a method `getOnlineChangeObstacle` that takes a device name and returns one of them, or null when online change is possible. Null for "no obstacle" matches how `find1131POUDomain` already returns null when a link has no IEC 61131 part, and it spares callers a fourth constant that is not an obstacle. The enum carries no display text, because wording belongs to whoever shows the message.

I consider returning a map from name to cause for a whole batch of names. The trouble is that a map keeps each key once, while the present list repeats a name that is passed twice, so the list could not be built from the map without changing its result. A question per name is smaller, and a caller that already holds the list can ask it for just the names it wants to explain. Changing the list's element type is out, since its callers assign it to `List<String>`.

The list should rest on the new method, so that a name is listed exactly when it has an obstacle. Two separate rules could otherwise disagree, and a user would see a device listed for no reason. For the same purpose the question of support in either mode moves into a private helper, `isSupportedInAnyMode`, which takes the description service and the device, both known to be present. `deviceSupportsOnlineChange` keeps its own test for null and then calls that helper, so it answers as before, and the new method uses the same helper once it has ruled out the other causes.

The order of the tests matters where more than one cause could apply. Without the device service no name can be looked up, so `SERVICE_MISSING` comes first; claiming that the project lacks the device would be a guess. If the lookup works and gives null, the answer is `NOT_IN_ACTIVE_PROJECT`, even when the description service is missing too, because that fact is certain and the description would not help. Only for a device that is really there does a missing description service give `SERVICE_MISSING`.

Take the names "A", "B" and "C", where A is supported in one mode, B is not in the project, and C is in the project but supported in neither mode. Today the list is B, C, and nothing tells the two apart. Afterwards the list is still B, C, while asking by name gives null for A, `NOT_IN_ACTIVE_PROJECT` for B and `NOT_SUPPORTED` for C. If the device service is missing, the list today is A, B, C, and it stays so; each of the three names then gives `SERVICE_MISSING`.

One small cost is that the device service is now looked up once per name instead of once per list. The description service is already fetched for every name by way of the support check, so this follows the existing habit, and the lists of device names are probably short. In exchange the public method needs only a name. If a service appears while a list is being built, the later names benefit from it, which fits the existing remark that services are looked up on every call.

A test should pin down each of the three constants and the null answer, including the case where the device is unknown and the description service is missing at once. It should also check that the list keeps the given order and repeats a name passed twice, and that `deviceSupportsOnlineChange` still returns false for a null device. The opening comment describes each helper in turn, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for online change. They look up the device description and device services each
  * call, and a missing service counts as no support. One checks a device, one lists the named
- * devices that fail that check, and one takes the IEC 61131 POU type name from a link.
+ * devices that fail that check, one tells why a named device fails it, and one takes the
+ * IEC 61131 POU type name from a link.
  */
 package com.dravera.pas.hal.builder.runtime.logic.onlinechange;
 
@@ -21,6 +22,18 @@
  */
 public final class OnlineChangeUtils {
 
+	/**
+	 * Why a named device counts as one that does not support online change.
+	 */
+	public enum OnlineChangeObstacle {
+		/** A service needed for the check is missing, so nothing is known about the support. */
+		SERVICE_MISSING,
+		/** The active project holds no device of that name. */
+		NOT_IN_ACTIVE_PROJECT,
+		/** The device's FS network manager supports online change neither in ST nor in FS. */
+		NOT_SUPPORTED
+	}
+
 	private OnlineChangeUtils() {
 	}
 
@@ -35,6 +48,10 @@
 		if (device == null || ddfService == null) {
 			return false;
 		}
+		return isSupportedInAnyMode(ddfService, device);
+	}
+
+	private static boolean isSupportedInAnyMode(IDDFService ddfService, ISSPDevice device) {
 		// Support in either mode is enough, unlike the firmware checker, which needs the mode of
 		// each resource.
 		return ddfService.isVarPSupportedByFSNetworkManager(device.getOrderNo(), device.getReleaseCycleNumber(),
@@ -49,15 +66,34 @@
 	 */
 	public static List<String> getNonOnlineChangeDevices(Iterable<String> deviceNames) {
 		List<String> result = new ArrayList<String>();
-		ISSPDeviceService deviceService = PASServicePlugin.getPASService(ISSPDeviceService.class);
 		for (String deviceName : deviceNames) {
-			// Without the device service every name is listed, since each lookup gives null.
-			ISSPDevice device = deviceService != null ? deviceService.getSSPDeviceInActiveProject(deviceName) : null;
-			if (!deviceSupportsOnlineChange(device)) {
+			if (getOnlineChangeObstacle(deviceName) != null) {
 				result.add(deviceName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return what keeps the named device of the active project from online change, or null if the
+	 *         device supports it
+	 */
+	public static OnlineChangeObstacle getOnlineChangeObstacle(String deviceName) {
+		ISSPDeviceService deviceService = PASServicePlugin.getPASService(ISSPDeviceService.class);
+		// Without the device service no name can be looked up, so every name has this obstacle.
+		if (deviceService == null) {
+			return OnlineChangeObstacle.SERVICE_MISSING;
+		}
+		ISSPDevice device = deviceService.getSSPDeviceInActiveProject(deviceName);
+		// An unknown name is reported as such, even if the device descriptions are missing too.
+		if (device == null) {
+			return OnlineChangeObstacle.NOT_IN_ACTIVE_PROJECT;
+		}
+		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
+		if (ddfService == null) {
+			return OnlineChangeObstacle.SERVICE_MISSING;
+		}
+		return isSupportedInAnyMode(ddfService, device) ? null : OnlineChangeObstacle.NOT_SUPPORTED;
 	}
 
 	/**
